The docs module only lists its switches together with the aggregate that groups them, so anyone handling each service on its own has to know that the first entry is special and skip it. Offer the five individual switches by themselves as well, leaving the existing list unchanged.

The full list from getSwitches has six entries with the aggregate first, and the aggregate groups the other five. That mixes two levels in one list. Code that acts on every entry reaches each service once through the aggregate and once through its own switch, probably asking for the same start or stop twice. One way around that today is to drop the entry at index 0, which relies on a position that is described in a comment and not expressed in the API.

I want a second accessor, getIndividualSwitches, that returns just the five. Changing getSwitches is not an option, because callers may rely on the aggregate being there and being first. I could take a sublist of the full list from index 1, but that moves the same positional assumption in here, so I prefer to name the five switches outright. The cost is that a future sixth service has to be added to this list too. The method sits on the class and carries no @Override, so callers need the concrete type; widening the interface is a separate step, since other implementations would probably have to follow.

All five fields are declared as SimpleServiceSwitch, so I give asList an explicit ServiceSwitch type argument. Without it, an older compiler would infer a list of the narrower type and reject the return. The result is fixed-size, like the one from getSwitches, and holds the same switch objects, so whatever state a switch keeps is shared between both lists. The class comment describes how the switches are exposed, so it has to mention the new listing.

As an example, a caller wanting only the separate services gets six entries today, with mModuleServiceSwitch at index 0. The new accessor gives five, with mWopiServiceSwitch at index 0 and mClusterStatusProviderServiceSwitch at index 4. A test should pin down that size and order, check that the result does not contain what getModuleSwitch returns, and confirm that getSwitches still has six entries with the aggregate first.

@@ -2,9 +2,9 @@
  * Builds the docs module's on/off switches. Three of them wrap anonymous services that register a
  * handler or SOAP service on start and unregister it on stop, and two wrap injected services
  * directly. All five are grouped into one aggregate module switch, which is exposed on its own and
- * also first in the full switch list. The switches and their services are created once in the
- * constructor and kept for the singleton's lifetime, so every call returns the same switch
- * objects.
+ * also first in the full switch list. The five can also be listed without the aggregate. The
+ * switches and their services are created once in the constructor and kept for the singleton's
+ * lifetime, so every call returns the same switch objects.
  */
 package com.jalretia.modules.docs.services;
 
@@ -148,6 +148,21 @@
     ));
   }
 
+  /**
+   * Returns the five individual switches without the aggregate that groups them, for callers that
+   * handle each service on its own. The list is fixed-size, like the one from getSwitches.
+   */
+  public List<ServiceSwitch> getIndividualSwitches()
+  {
+    return Arrays.<ServiceSwitch>asList(
+      mWopiServiceSwitch,
+      mDocsRedirectorServiceSwitch,
+      mSoapServiceSwitch,
+      mTokenProviderServiceSwitch,
+      mClusterStatusProviderServiceSwitch
+    );
+  }
+
   @Override
   public List<ServiceSwitch> getSwitches()
   {
